The highlighted part of several coupon, gift and app-id texts is chosen by fixed character positions. The bold or coloured range starts at index 5 or 8, whatever the formatted string looks like. In a translation or wording where the value sits elsewhere, the wrong characters get highlighted. If the text is shorter than the fixed start, setting the span throws and the list row fails to bind. The highlight should land on the value that was formatted into the text, in any wording, and a short text should never crash the binder.

Four binders format a resource string with one argument and then put a span on part of the result. setCouponStatusText and setGiftStatusText fill invalid_expire with the expire-in value. They apply a bold StyleSpan or a storyCommon ForegroundColorSpan from index 5 to invalidText.length() - 1. setCouponRemainText fills expire_time with the pick-to value and bolds from 8 to the end. setAppIdText fills app_id with the app id and colours from 5 to the end. The offsets only make sense for one wording: a fixed prefix of exactly five or eight characters in front of the value, with at most one character after it.

That assumption fails in two ways. The first is a wrong highlight. Take an English invalid_expire that reads "Expires in 3 days". It has 17 characters, so the old range is 5 to 16, and the bold lands on "es in 3 day" when only "3" should be emphasised. The second is a crash. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end comes before the start or runs past the length. A four-character text such as "剩余3天" gives setSpan(5, 3), and an expire_time shorter than eight characters gives setSpan(8, length) with the start past the end. Both happen while a list row binds, so one short translation is enough to break the coupon list.

What the offsets try to express is "the part of the text that shows the value". The value is known at the call site, because it was just passed to getString. So the direct fix is to look the value's text up in the formatted string and put the span on exactly that range. I want one private helper that all four binders share. Otherwise each would carry its own copy of the lookup, the clamping and the fallback, and those copies would drift apart.

The helper turns the value into text with String.valueOf. That gives the same digits that %d or %s produce for an int under a plain locale, and the same "null" that %s prints for a null argument. It searches with lastIndexOf rather than indexOf. In the wordings the old offsets were written for, the fixed text before the value (five or eight characters) is longer than the text after it (zero or one), so a stray digit in the wording is more likely to sit before the value. Searching from the end is therefore probably the safer choice. When the value is found, the span covers start to start plus the value's length, with the same span object and the same flags each binder uses today.

Sometimes the value cannot be found. That happens if a locale writes digits in another script, if a translation formats the number with grouping, or if the value's text is empty. In those cases I keep today's look instead of dropping the highlight: the old range is used as the fallback. It is cut down to the text with Math.min and Math.max, so neither end can go below zero or past the length. If the cut-down range is empty or inverted, the helper sets no span and returns. The text is still shown, just without emphasis, which is far better than an exception. I considered only clamping the old offsets without the lookup. That would stop the crash, but in any other wording it would still highlight the wrong characters, which is half of the problem.

I also considered formatting the string twice, once with a placeholder marker, to locate the argument exactly. That would rely on the resource using a %s-compatible slot and would double the formatting work. For a single short argument the lookup is simpler and good enough, and the fallback covers the rare miss.

With the new lines, the "Expires in 3 days" example finds "3" at index 11 and bolds 11 to 12, only the digit. "剩余3天" finds "3" at index 2 and bolds 2 to 3 instead of throwing. For setAppIdText, take a text like "应用ID：12345" with id 12345. The value is found at the end, so the colour covers the same characters as before and nothing changes visually for the wording the code was tuned for. That is the case I most want to preserve.

For setCouponRemainText the old range ran to the very end. If a wording puts a suffix after the date, the old code bolded that suffix too. The new code bolds only the pick-to value. This is a visible difference, but it is the one the task asks for.

setAppIdText keeps SPAN_INCLUSIVE_INCLUSIVE. The helper passes the flags through unchanged, so the note about text inserted at either edge still holds for the new range. I have to update that method's doc comment: it promises indices 5 to the end, which is only the fallback now. The inline comments in the other three binders describe fixed index ranges, two of them with worked examples, and they also become false, so each gets rewritten to describe the value lookup and the clamped fallback.

The gift comment said the gift text uses the same index range as the coupon countdown. That stays true in spirit, because both go through the same helper with the same fallback offsets, so I keep that sentence reworded. The remark that gifts have no valid-time-description branch is untouched by this change and stays.

Nothing outside these four binders uses the offsets. No caller passes an index in; callers such as the appointment adapter and the gift dialog use other binders. The public signatures do not change, and no new import is needed: Math, String.valueOf and Spannable are already available. The texts themselves are unchanged. Only where the span sits differs, and the exception for short texts is gone.

Edge cases to keep in mind: the value can appear twice, and then the last occurrence wins. The formatted text can be empty. The fallback end in the countdown binders is length - 1, which is -1 for an empty text, and clamping turns it into 0, so no span is set. A null getExpireIn matches the "null" that getString printed, so it gets highlighted as it would have been formatted.

A test should pin down three things. A value inside longer wording gets exactly its own range, for both the bold and the coloured span. A text shorter than the old start offset binds without throwing, and the value is still highlighted when present. A text in which the value's digits do not occur falls back to the clamped old range, or to no span when that range is empty.

@@ -65,6 +65,36 @@
      */
     public static int defaultIconSize;
     public static int defaultSpan;
+
+    /**
+     * Sets span over the part of text that shows value, so the highlight follows the value
+     * wherever a wording places it. The value's text is searched from the end, since the fixed
+     * words of these strings mostly sit before the value. When the value does not occur in the
+     * text, for example because a locale writes its digits differently, the range fallbackStart
+     * to fallbackEnd is used instead, cut down to the text's bounds. An empty or inverted range
+     * sets no span at all, so a short text is shown plain instead of making setSpan throw.
+     */
+    private static void setSpanOnValue(Spannable spannable, String text, Object value, Object span, int fallbackStart, int fallbackEnd, int flags) {
+        int start = -1;
+        int end = -1;
+        String valueText = String.valueOf(value);
+        if(!valueText.isEmpty()) {
+            int index = text.lastIndexOf(valueText);
+            if(index >= 0) {
+                start = index;
+                end = index + valueText.length();
+            }
+        }
+        if(start < 0) {
+            int length = text.length();
+            start = Math.max(0, Math.min(fallbackStart, length));
+            end = Math.max(0, Math.min(fallbackEnd, length));
+        }
+        if(start >= end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, flags);
+    }
 
     /**
      * Puts the gift name in full-width brackets after the app name: app Foo with gift Bar shows
@@ -225,10 +255,11 @@
             String invalidText = resources.getString(R.string.invalid_expire, coupon.getExpireIn());
             Spannable spannableValue = new SpannableStringBuilder(invalidText);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Bold covers index 5 up to, but not including, the last character. For a 12-character
-            // text, indices 5 to 10 are bold, and the first five characters and the final one stay
-            // plain.
-            spannableValue.setSpan(styleSpan, 5, invalidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold covers the expire-in value wherever the wording puts it. When the value is not
+            // found, the range from index 5 up to, but not including, the last character is used,
+            // cut down to the text, so a text shorter than six characters stays plain instead of
+            // throwing.
+            setSpanOnValue(spannableValue, invalidText, coupon.getExpireIn(), styleSpan, 5, invalidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableValue);
         } else {
             target.setText(target.getContext().getString(R.string.valid_to, coupon.getValidTimeFrom(), coupon.getValidTimeTo()));
@@ -242,10 +273,11 @@
             Resources resources = target.getContext().getResources();
             String invalidText = resources.getString(R.string.invalid_expire, gift.getExpireIn());
             Spannable spannableValue = new SpannableStringBuilder(invalidText);
-            // The gift text uses the same index range as the coupon countdown, but it is coloured
-            // with storyCommon instead of made bold. Gifts have no valid-time-description branch.
+            // The gift text highlights its expire-in value the same way as the coupon countdown,
+            // with the same fallback range, but it is coloured with storyCommon instead of made
+            // bold. Gifts have no valid-time-description branch.
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(resources.getColor(R.color.storyCommon));
-            spannableValue.setSpan(highlightSpan, 5, invalidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnValue(spannableValue, invalidText, gift.getExpireIn(), highlightSpan, 5, invalidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableValue);
         } else {
             target.setText(target.getContext().getString(R.string.valid_to, gift.getValidTimeFrom(), gift.getValidTimeTo()));
@@ -273,9 +305,10 @@
             String pickToText = resources.getString(R.string.expire_time, coupon.getPickTo());
             Spannable spannableValue = new SpannableStringBuilder(pickToText);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Bold runs from index 8 to the end; a 20-character text is bold on indices 8 through
-            // 19.
-            spannableValue.setSpan(styleSpan, 8, pickToText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold covers the pick-to value only, so words after it stay plain. When the value is
+            // not found, bold runs from index 8 to the end, cut down to the text, and a text of
+            // eight characters or fewer stays plain instead of throwing.
+            setSpanOnValue(spannableValue, pickToText, coupon.getPickTo(), styleSpan, 8, pickToText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             target.setText(spannableValue);
         }
     }
@@ -751,9 +784,10 @@
     }
 
     /**
-     * Colours from index 5 to the end with newItemTitle, so a 10-character text is coloured on
-     * indices 5 to 9. INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span
-     * also takes the colour.
+     * Colours the app id inside app_id with newItemTitle, wherever the wording puts it. When the id
+     * is not found in the text, the colour runs from index 5 to the end, cut down to the text, and
+     * a text of five characters or fewer stays plain. INCLUSIVE_INCLUSIVE means text later
+     * inserted at either edge of the span also takes the colour.
      */
     public static void setAppIdText(AppData data, TextView target) {
         Resources resources = StoreManager.getApplication().getResources();
@@ -761,7 +795,7 @@
         String idStr = resources.getString(R.string.app_id, data.getAppId());
         int length = idStr.length();
         Spannable spannable = new SpannableStringBuilder(idStr);
-        spannable.setSpan(colorSpan, 5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnValue(spannable, idStr, data.getAppId(), colorSpan, 5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         target.setText(spannable);
     }
 
